Configuration can only come from "com.fennoza." system properties passed on the command line, plus the built-in defaults. Deployments that want to set logging, product and build values have to pile every one of them onto the JVM arguments, and nothing lets them keep those values in a file. Configuration should also be readable from an optional properties file whose path is given by the "com.fennoza.config_file" system property. Individual system properties must still override the file, and defaults still fill whatever neither sets. A bad key or an unreadable file should be reported without losing the other settings.

Right now the configuration store is filled in one fixed sequence the first time anything calls getProperty or setProperty. First ensureProperties creates the Properties object. Then loadSystemProperties walks every JVM system property starting with "com.fennoza.", keeps only the last dot segment, and hands it to setProperty. Finally setDefaults fills any known key that is still null. That is the only way a value gets in before callers start reading, so anything not on the command line ends up as the hard-coded default.

I want an optional properties file alongside the system properties. The natural way to point at it is a system property in the same namespace, "com.fennoza.config_file". Under the present scan, though, that name is itself a problem. It starts with "com.fennoza.", so it gets split, its last segment "config_file" goes to setProperty, and setProperty throws "Property doesn't exist: config_file" because the name is not in knownKeys. The catch in loadSystemProperties prints that message and stops the whole scan. Whatever system properties the enumeration had not reached yet are silently dropped. So the scan has to recognise this one name exactly and skip it before splitting. I compare the full key against a constant instead of adding "config_file" to knownKeys. Adding it would make it a readable, defaultable configuration value, which it is not, and would let setProperty accept it.

Precedence is the main design question. Command-line system properties are the most specific thing an operator can supply, so they should beat the file, and the file should beat the defaults. The cheapest way to get that with the code as it stands is ordering. The file loads right after ensureProperties, then loadSystemProperties runs and overwrites through setProperty, and setDefaults already fills only keys that are still null. I considered having the file loader fill only unset keys and run after the system properties. That would duplicate the null-check pattern setDefaults uses, and it would spread the precedence rule across two places. Relying on the order keeps the rule in the one sequence that is already commented as order-sensitive. I update that comment so it explains why the file goes first.

Unknown keys inside the file need different treatment from the system property scan. A file is edited by hand and may contain a typo or a key meant for some other tool. Aborting on the first unknown key, as the scan does, would make the outcome depend on hashtable enumeration order, which is essentially arbitrary. So the loader checks knownKeys itself for each entry. It stores known entries straight into properties and prints an "Ignoring unknown key" line to System.err for the rest. Because it writes to properties directly instead of going through setProperty, no RuntimeException can escape mid-file. I leave the existing abort-on-unknown behaviour of the system property scan alone. Changing it is not part of this feature, and callers may be used to it.

Keys in the file are plain names such as "logging_level", not the prefixed form. The file is already scoped to this configuration by the way it is named, so repeating "com.fennoza." on every line would only add noise. A prefixed key in the file simply counts as unknown and gets reported, which makes the mistake visible rather than silent.

Failure to read the file must not break configuration. If the path is unset or empty, the loader returns at once and behaviour matches today exactly. If opening or parsing fails, the loader prints a message naming the path and returns, and system properties and defaults still apply. I catch Exception around the load, not only IOException. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, and letting that out would make the first getProperty call throw and skip loading system properties and defaults. This matches the broad catch the system property scan already uses. The stream is closed in a finally block with plain try/finally. The file uses raw collections and an old style throughout, so I stay away from try-with-resources.

The loader sets its own flag, configFileLoaded, before doing any work. The file is then read at most once even when reading fails, mirroring the comment about loaded being set even after an exception. I make the loader protected static, like ensureProperties and setDefaults. A subclass probably drives its own setup through those protected pieces; the server settings class calls Config.ensureProperties and Config.setDefaults and has its own private loadSystemProperties. If that subclass creates the properties object first, Config's lazy sequence never runs and the file would be skipped. Whether that subclass should call the new loader still has to be checked, but being protected lets it do so without further changes here.

Take a run started with only "com.fennoza.config_file=app.properties" set, where the file contains "logging_level=DEBUG". Today the scan reaches that system property, throws on "config_file", and logging_level falls through to the default "INFO". If some other prefixed property happened to come later in the enumeration, it would be lost as well. With the new lines the scan skips the config_file entry, the file supplies "DEBUG", and setDefaults leaves it alone because it is no longer null. The logging setup upper-cases the level it reads, so it sees "DEBUG".

Now add "com.fennoza.logging_level=WARN" to the same run. The file writes "DEBUG" first, the system property scan then overwrites it with "WARN", and getProperty("logging_level") returns "WARN". If the file also contains "loging_level=TRACE", that line produces one ignored-key message, and the remaining file entries still load.

Nothing else moves. setDefaults is untouched, "log_file_prefix" still has no default, and the file or a system property can now supply it. The exception text from setProperty is unchanged. setProperty gets the same extra step in its lazy initialisation as getProperty, because either can be the first call and both must build the store the same way. The class comment is updated to name the file source and the precedence.

A test should pin down four things. The first is precedence: a file value overrides a default, and a system property overrides a file value. The second is that a known key in the file is stored under its plain name. The third is that an unknown key in the file is skipped while the other keys in it still load. The fourth is that a missing or unreadable path leaves the system property and default values exactly as they are today. Because state is static, such a test has to run in a fresh class loader or reset the flags between cases.

The edits are the imports for the stream classes, the class comment, the constant and flag, the skip in the scan, the loader itself, and the reordered initialisation in getProperty and setProperty. All of them serve the single goal of a file-backed configuration source.

@@ -1,5 +1,8 @@
 package com.fennoza.utils.config;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
@@ -7,7 +10,9 @@
 
 /**
  * The config utility gives global access to system configurable constants. Values are read
+ * from an optional properties file named by the "com.fennoza.config_file" system property and
  * from "com.fennoza." system properties, and known keys that are not set get default values.
+ * System properties override values from the file.
  */
 public class Config {
 
@@ -18,6 +23,13 @@
     private static final Set knownKeys = new HashSet();
     private static Properties properties;
     protected static boolean loaded = false;
+
+    /**
+     * System property naming a properties file to read configuration from. It is not itself a
+     * configuration key, so the system property scan skips it.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "com.fennoza.config_file";
+    protected static boolean configFileLoaded = false;
 
     static {
         knownKeys.add("console_logging_enabled");
@@ -44,6 +56,9 @@
                 String key;
                 while (e.hasMoreElements()) {
                     key = (String)e.nextElement();
+                    if (key.equals(CONFIG_FILE_PROPERTY)) {
+                        continue;
+                    }
                     if (key.startsWith("com.fennoza.")) {
                         String[] keys = key.split("\\.");
                         setProperty(keys[keys.length-1], System.getProperty(key));
@@ -59,14 +74,63 @@
     }
 
     /**
+     * Reads the properties file named by the "com.fennoza.config_file" system property, if it is
+     * set. Keys in the file are plain names such as "logging_level". Unlike the system property
+     * scan, a key that is not known is reported and skipped, so the rest of the file still loads.
+     * A file that cannot be read is reported and otherwise ignored.
+     */
+    protected static void loadConfigFile() {
+        if (!configFileLoaded) {
+            // Set first, so a failure below does not make later calls try the file again.
+            configFileLoaded = true;
+            String path = System.getProperty(CONFIG_FILE_PROPERTY);
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            Properties fileProperties = new Properties();
+            InputStream in = null;
+            try {
+                in = new FileInputStream(path);
+                fileProperties.load(in);
+            }
+            catch (Exception ex) {
+                System.err.println("Got exception trying to load config file " + path + ": " + ex.getMessage());
+                return;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException ex) {
+                        // Nothing useful to do; the contents are already read.
+                    }
+                }
+            }
+            Enumeration e = fileProperties.keys();
+            while (e.hasMoreElements()) {
+                String key = (String)e.nextElement();
+                if (knownKeys.contains(key)) {
+                    properties.setProperty(key, fileProperties.getProperty(key));
+                }
+                else {
+                    System.err.println("Ignoring unknown key in config file " + path + ": " + key);
+                }
+            }
+        }
+    }
+
+    /**
      * Get the specified property from the configuration.
      */
     public static synchronized String getProperty(String name) {
         // The order matters. The properties object must exist before loading, because loading
-        // calls setProperty, which would otherwise start this same setup again. System properties
-        // go in before defaults, so the defaults only fill keys still unset.
+        // calls setProperty, which would otherwise start this same setup again. The config file
+        // goes in first so system properties override it, and both go in before defaults, so the
+        // defaults only fill keys still unset.
         if (properties == null) {
             ensureProperties();
+            loadConfigFile();
             loadSystemProperties();
             setDefaults();
         }
@@ -76,6 +140,7 @@
     public static synchronized void setProperty(String name, String value) {
         if (properties == null) {
             ensureProperties();
+            loadConfigFile();
             loadSystemProperties();
             setDefaults();
         }
